Tip pages always show five direction steps. A tip with only three or four steps either has to pad its list with empty strings, which leaves blank step rows on screen, or it crashes for having fewer than nine entries. Tips with three to five steps should display only the steps they actually have. Lists with nine filled entries should look exactly as they do today.

Right now onCreateView maps the string list by position. Indices 0 to 3 go to the heading, main text, sub-items and note, and indices 4 to 8 fill directionStep1Text through directionStep5Text. Every one of the nine indices is read unconditionally. A shorter list therefore throws IndexOutOfBoundsException, and a padded entry such as "" leaves an empty step row. The fragment already looks up step4Layout and step5Layout but never touches them. Those rows are probably the containers around the fourth and fifth step texts, which makes them the natural thing to collapse when a step is missing.

I will make steps four and five optional. A small private helper takes the step TextView, its row layout and the list index. If the list reaches that index and the string there is non-null and not blank, it sets the text and makes the row VISIBLE. Otherwise it sets the row to GONE. Indices 0 through 6 stay mandatory, because the heading, the body texts and the first three steps are always shown. I could have hidden each row inline with two near-identical if blocks. The helper keeps the two cases in step and keeps the binding section readable. I also considered hiding only the TextView. Collapsing the whole row is better, because any number or icon inside it would otherwise stay behind.

Here are two examples. A full nine-entry list behaves the same as before. Items 7 and 8 are set into the fourth and fifth step texts, and the rows stay visible, since explicitly setting VISIBLE on an already visible row changes nothing. A seven-entry list throws today at items.get(7). With the helper, index 7 is not less than items.size() (7), so step4Layout becomes GONE, and the same happens to step5Layout for index 8. The page shows three steps. A nine-entry list whose item 7 is "  " and item 8 is "Rinse" hides the fourth row and shows "Rinse" in the fifth. Numbering could then look odd if the rows carry labels. That is the caller's choice, and the comment should explain the rule rather than renumber anything.

The comment above the binding block currently says that fewer than nine strings throw. I will rewrite it: at least seven strings are required, and indices 7 and 8 are optional. Null entries inside the restored ArrayList are treated like blanks, so they cannot reach trim(). Nothing about the argument bundle or the constructor changes. The existing caller that builds a fragment from its own text list and image keeps working with whatever list it passes now.

A test should pin down three things. With nine non-blank strings, both optional rows are visible and carry items 7 and 8. With seven strings, both rows are GONE and nothing throws. With a blank at index 7 and text at index 8, only the fourth row is hidden. A list of six strings should still fail at index 6, as it does today.

@@ -82,9 +82,10 @@
         direction1Text = view.findViewById(R.id.tv_dir1);
         directionText = view.findViewById(R.id.tv_dir);
 
-        // The mapping is by position, and indices 0 through 8 are all read, so fewer than nine
+        // The mapping is by position. Indices 0 through 6 are always read, so fewer than seven
         // strings throw IndexOutOfBoundsException. Indices 4 to 8 fill the five step texts in
-        // order.
+        // order; steps four and five (indices 7 and 8) are optional, and their rows are hidden
+        // when the list is too short or the string there is blank.
         headingText.setText(items.get(0));
         mainText.setText(items.get(1));
         subItemsText.setText(items.get(2));
@@ -92,8 +93,8 @@
         directionStep1Text.setText(items.get(4));
         directionStep2Text.setText(items.get(5));
         directionStep3Text.setText(items.get(6));
-        directionStep4Text.setText(items.get(7));
-        directionStep5Text.setText(items.get(8));
+        bindOptionalStep(directionStep4Text, step4Layout, 7);
+        bindOptionalStep(directionStep5Text, step5Layout, 8);
 
         profileImage.setImageResource(imageResId);
 
@@ -132,4 +133,18 @@
 
         return view;
     }
+
+    /**
+     * Shows an optional step row only when the list has a non-blank string at the given index;
+     * otherwise the whole row is removed from the layout.
+     */
+    private void bindOptionalStep(TextView stepText, LinearLayout stepLayout, int index) {
+        String text = index < items.size() ? items.get(index) : null;
+        if (text == null || text.trim().isEmpty()) {
+            stepLayout.setVisibility(View.GONE);
+        } else {
+            stepText.setText(text);
+            stepLayout.setVisibility(View.VISIBLE);
+        }
+    }
 }
